The minigames menu disables buttons but never says why. While the client is outdated, Create and the join entry are simply greyed out. Friends is always greyed out, with no hint that this is intended. When matchmaking is unreachable, the buttons stay clickable with nothing on them to warn the player. The only explanation is one red line at the top of the screen, and it says nothing about Friends. Hovering a top button should show a short reason for its state. That reason should use the same wording as the status line, so players can tell "update needed", "not available yet" and "connection problem" apart.

Today method_25426 builds three top buttons: Create, a translation-keyed join entry, and Friends. Create and the join entry go through disableIfOutdated. That method ANDs field_22763 with the negation of MinimegaClient.isOutdated(). Friends goes through disable first, which forces field_22763 to false, and then through disableIfOutdated, which keeps it false. None of these buttons ever receives a tooltip. The only feedback is the centred red line that method_25394 draws at half of field_22789 and 4 down. It reads either "Outdated Minimega version" or "WARNING: Error connecting to matchmaking server!", and outdated takes precedence.

The gap follows from that. A greyed-out Friends button looks broken, because nothing on screen connects it to any message. When the version is current but hasMatchmakingClient() is false, Create and the join entry stay active. The warning exists only as a line of text that the player may not link to those buttons. I want each top button to carry its own reason. The widget already supports this: class_339 has method_47400, which takes a class_7919, and class_7919.method_47407 builds one from a class_2561. I only need to import class_7919.

First I move the two status strings out of method_25394 into private static final String fields. The render method then draws exactly the same text through those fields, and the tooltips reuse them. The wording cannot drift apart later. I add a third string for Friends, "Friends is not available yet". No status line uses it, because Friends has no state to report on the screen as a whole. The strings stay plain literals wrapped with class_2561.method_43470, matching how "Create" and "Friends" are already built, rather than new translation keys.

A small private helper, explain, takes a button and a reason string and sets the tooltip. It keeps the long chain of method_47400, method_47407 and method_43470 in one place instead of repeating it three times.

disable gains a reason parameter. It still forces field_22763 to false and now attaches the reason. It is private and has a single call site, the Friends button, so changing its signature affects nothing outside the class. I would rather change it than keep a reasonless overload: the point of the feature is that nothing gets disabled without a reason.

disableIfOutdated needs more thought because it now has to decide which tooltip wins. I rewrite the AND as a condition. If the button is still active and isOutdated() holds, it sets field_22763 to false and attaches the outdated message. Otherwise it leaves the button alone. For the active flag this gives the same truth table as before. Active and outdated becomes inactive. Active and current stays active. Already inactive stays inactive. The difference is that an already inactive button keeps its existing reason. Friends therefore keeps "Friends is not available yet" even on an outdated client. That is the honest message, since updating would not enable it. I update the comment there and the comment above the Friends line to say this instead of talking about the AND.

For matchmaking I add warnIfNoMatchmaking. It never touches field_22763 and only attaches the warning text when hasMatchmakingClient() is false. Create and the join entry are wrapped as disableIfOutdated(warnIfNoMatchmaking(...)). The inner call runs first, so when both conditions fail the outdated tooltip replaces the warning. That mirrors the precedence of the else-if in method_25394, and the button and the status line tell the same story. Friends does not get the matchmaking warning. It is inactive anyway, and its reason has nothing to do with the connection.

I considered also disabling Create and the join entry when there is no matchmaking client. That would change what players can do today, and SelectMinigameScreen may handle the offline case itself. So I keep this to explanation only. Building a tooltip inside method_25394 on every frame would also work, but tooltips belong to the widget, and setting them where the widget is built matches how field_22763 is already decided once in method_25426.

One edge case is staleness. The tooltips are set when method_25426 runs, like the active flags already are. If the matchmaking connection comes back while the screen is open, the red line in method_25394 disappears on the next frame, but the button tooltip keeps the warning until the screen is initialised again. That is consistent with the existing flags, and re-initialising on resize refreshes both. Another point is hover on inactive buttons. The widget probably still shows its tooltip when hovered while inactive, which is exactly where the outdated and Friends reasons matter. This is worth checking in game.

Some examples. Say isOutdated() is true and hasMatchmakingClient() is false. Today Create has field_22763 false and no tooltip, Friends has false and no tooltip, and the top line reads "Outdated Minimega version". With the change, the flags are the same. Create and the join entry show "Outdated Minimega version" on hover. Friends shows "Friends is not available yet". The top line is unchanged. Now say the client is current and matchmaking is down. Today Create is active with no tooltip. With the change it is still active, and hovering shows "WARNING: Error connecting to matchmaking server!", matching the line drawn at the top.

The header comment gets one sentence saying that the top buttons carry tooltips explaining their state. The bottom button, the Type values passed to SelectMinigameScreen, the private constructor and createMinigamesLandingScreen all stay as they are. The Legacy4J path that returns Legacy4JClientMethods.lcescreen is untouched, so callers in the title screen mixin and the config-screen registration get exactly what they get today.

A test should pin down the active flags and tooltips for the four combinations of isOutdated() and hasMatchmakingClient(). Friends must be inactive with its own reason in all four. Create and the join entry must be inactive with the outdated reason whenever the client is outdated, and active with the warning only when it is current and disconnected. In every case the rendered status strings must be character for character what they are now.

@@ -4,7 +4,8 @@
  * SelectMinigameScreen with this screen as parent and Type CREATE or JOIN. Friends is always
  * inactive, and every top button is inactive while MinimegaClient.isOutdated() holds. The
  * constructor is private, so callers go through createMinigamesLandingScreen. Each render draws a
- * red status line when the version is outdated or there is no matchmaking client.
+ * red status line when the version is outdated or there is no matchmaking client. The top buttons
+ * carry tooltips that repeat the reason they are inactive, or warn about matchmaking.
  */
 package dev.jab125.minimega.client.screen.join;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_5244;
+import net.minecraft.class_7919;
 import net.minecraft.class_8132;
 import net.minecraft.class_8667;
 
@@ -28,6 +30,14 @@
      */
     private class_437 screen;
     private class_8132 frameLayout;
+
+    /**
+     * Texts shared by the status line drawn in method_25394 and the tooltips on the top buttons,
+     * so the two never disagree.
+     */
+    private static final String OUTDATED_MESSAGE = "Outdated Minimega version";
+    private static final String MATCHMAKING_WARNING = "WARNING: Error connecting to matchmaking server!";
+    private static final String FRIENDS_UNAVAILABLE = "Friends is not available yet";
 
     private MinigamesLandingScreen(class_437 screen) {
         super(class_2561.method_43471("minimega.menu.minigames"));
@@ -56,12 +66,14 @@
         this.method_48267();
         frameLayout = new class_8132(this);
         class_8667 linearLayout = class_8667.method_52741().method_52735(2);
-        linearLayout.method_52736(disableIfOutdated(class_4185.method_46430(class_2561.method_43470("Create"), (button) -> field_22787.method_1507(new SelectMinigameScreen(this, Type.CREATE))).method_46432(200).method_46431()));
-        linearLayout.method_52736(disableIfOutdated(class_4185.method_46430(class_2561.method_43471("mco.configure.world.slot.tooltip.active"), (button) -> field_22787.method_1507(new SelectMinigameScreen(this, Type.JOIN))).method_46432(200).method_46431()));
-        // The button is wrapped twice: disable forces field_22763 to false, so the AND in
-        // disableIfOutdated keeps it false whatever the version state.
+        // The matchmaking warning is attached first, so an outdated client replaces it with the
+        // outdated reason, matching the precedence of the status line.
+        linearLayout.method_52736(disableIfOutdated(warnIfNoMatchmaking(class_4185.method_46430(class_2561.method_43470("Create"), (button) -> field_22787.method_1507(new SelectMinigameScreen(this, Type.CREATE))).method_46432(200).method_46431())));
+        linearLayout.method_52736(disableIfOutdated(warnIfNoMatchmaking(class_4185.method_46430(class_2561.method_43471("mco.configure.world.slot.tooltip.active"), (button) -> field_22787.method_1507(new SelectMinigameScreen(this, Type.JOIN))).method_46432(200).method_46431())));
+        // The button is wrapped twice: disable forces field_22763 to false and attaches its
+        // reason, so disableIfOutdated leaves both alone whatever the version state.
         linearLayout.method_52736(disableIfOutdated(disable(class_4185.method_46430(class_2561.method_43470("Friends"), (button) -> {
-        }).method_46432(200).method_46431())));
+        }).method_46432(200).method_46431(), FRIENDS_UNAVAILABLE)));
         frameLayout.method_48999(linearLayout);
         frameLayout.method_57726(class_2561.method_43471("minimega.menu.minigames"), this.field_22793);
         frameLayout.method_48996(
@@ -74,10 +86,23 @@
     }
 
     private class_4185 disableIfOutdated(class_4185 button) {
-        // The flag is ANDed rather than assigned, so a button that is already inactive stays
-        // inactive even when the client is current.
-        button.field_22763 = button.field_22763 && !MinimegaClient.isOutdated();
+        // Only an active button is touched, so a button that is already inactive stays inactive
+        // even when the client is current, and keeps the reason it was given.
+        if (button.field_22763 && MinimegaClient.isOutdated()) {
+            button.field_22763 = false;
+            explain(button, OUTDATED_MESSAGE);
+        }
         return button;
+    }
+
+    private class_4185 warnIfNoMatchmaking(class_4185 button) {
+        // The button stays usable; the tooltip only explains why the attempt may fail.
+        if (!MinimegaClient.hasMatchmakingClient()) explain(button, MATCHMAKING_WARNING);
+        return button;
+    }
+
+    private void explain(class_4185 button, String reason) {
+        button.method_47400(class_7919.method_47407(class_2561.method_43470(reason)));
     }
 
     protected void method_48640() {
@@ -87,8 +112,9 @@
         frameLayout.method_48222();
     }
 
-    private class_4185 disable(class_4185 button) {
+    private class_4185 disable(class_4185 button, String reason) {
         button.field_22763 = false;
+        explain(button, reason);
         return button;
     }
 
@@ -98,9 +124,9 @@
         // Outdated takes precedence: when both checks fail, only the version message is drawn,
         // centred at half of field_22789 and 4 down.
         if (MinimegaClient.isOutdated()) {
-            guiGraphics.method_25300(this.field_22793, "Outdated Minimega version", this.field_22789 / 2, 4, 0xFF0000);
+            guiGraphics.method_25300(this.field_22793, OUTDATED_MESSAGE, this.field_22789 / 2, 4, 0xFF0000);
         } else if (!MinimegaClient.hasMatchmakingClient()) {
-            guiGraphics.method_25300(this.field_22793, "WARNING: Error connecting to matchmaking server!", this.field_22789 / 2, 4, 0xFF0000);
+            guiGraphics.method_25300(this.field_22793, MATCHMAKING_WARNING, this.field_22789 / 2, 4, 0xFF0000);
         }
     }
 
